The modal sheet tests throw away two of the things the sheet is given. The partialExpand handle is built inline, so nothing checks the handler the sheet puts into it. The dismiss callback is a bare lambda, so nothing shows whether composing the sheet asks to be dismissed. Coverage is also thin elsewhere. Only one child at a time is tried. Only a dark custom container is used, so the other side of the luminance rule for content colour is never reached. The default anchor list is never checked. The tests should cover all of these so that regressions in the sheet's wiring show up.

The sheet helper composes ModalBottomSheetContent with three EventHandles and a dismiss lambda. Only expand and hide are fields. The partialExpand handle is created inline as `new EventHandle("partialExpand")`. The dismiss callback is `() -> Unit.INSTANCE`. The helper's own javadoc says neither is kept for inspection. The handler the sheet installs for partial expansion is therefore unreachable from any test. A sheet that wired partialExpand to the wrong anchor, or left it empty, would pass every test here.

The first test walks the state through expand and hide only. It checks that the sheet starts at SheetAnchor.PartiallyExpanded, that expand reaches Expanded and that hide reaches Hidden. The comment there already claims that each handler moves the sheet directly to its anchor. For partialExpand, that claim is never tested.

The simplest fix follows the pattern the file already uses. I make partialExpand a final field next to expand and hide and pass that field into the composition. The field javadoc says the handles are fields because composition installs handlers into them and tests call those handlers afterwards, so partialExpand fits that description. I keep the name "partialExpand" in the EventHandle constructor, so the handle looks the same to the sheet.

For the dismiss lambda, I replace it with a block lambda that appends "dismiss" to a list field called dismissals and still returns Unit.INSTANCE. The return value is unchanged. The list only records that a call happened. A list fits the file better than a counter. The animation test already collects callbacks into a List<String>, and `assertEquals(List.of(), ...)` is the idiom the props test already uses for an empty result.

I limit what I assert about dismissals to what the code supports: composing a sheet with default props and one view must not call dismiss. I do not claim that hide triggers dismissal. Nothing in the test's contract says whether moving the sheet to Hidden should call the lambda or leave that to a later step, and pinning it would be guessing. Each test gets a fresh instance under JUnit, so the list starts empty for each test method. The single assertion right after composition is therefore meaningful.

For the walk through the anchors, I avoid asking partialExpand to move the sheet from Hidden. That transition is a policy question the sheet may answer in different ways. The sequence I use is start PartiallyExpanded, expand to Expanded, partialExpand back to PartiallyExpanded, expand again to Expanded, then hide to Hidden. Each step names one anchor, so the existing comment stays true and now covers all three handlers. Under the present helper, writing `partialExpand.handler.invoke(null)` is not even possible, because the handle has no name in the test. With the field, the call should leave `state.currentValue` equal to SheetAnchor.PartiallyExpanded.

While the state object is in hand, I also check the default anchors. The props test shows that skipPartiallyExpanded gives `List.of(SheetAnchor.Hidden, SheetAnchor.Expanded)`. That list runs from Hidden upward, so the default set should be Hidden, PartiallyExpanded, Expanded in the same order. This is the counterpart the props test implies but never states. Checking both means a change to the order or to the skip logic fails in one place or the other.

The colour coverage has a similar one-sided gap. The props test sets containerColor to 0xFF112233, which is dark, and gets #FFFFFFFF content. The comment there says a container outside the scheme gets white or black content by its luminance, but only the white branch is exercised. I add a test with 0xFFEEEEEE, a light grey that is clearly outside the theme's scheme. With a single plain view and no other props set, the content colour should be #FF000000. The scrim is left unset, so it should stay at the theme default #52000000 that the first test records for default props. I also check the children in that test, DragHandle then AndroidView, to show that changing the container colour does not change the sheet's structure.

The children side has the same kind of gap. Every test passes zero or one child, so a sheet that kept only the first plain view, or reversed them, would go unnoticed. I add a test for mixed children. Two plain views under default props should give `List.of("DragHandle", "AndroidView", "AndroidView")`. A SlotView named "dragHandle" followed by one plain view should give `List.of("slot", "AndroidView")`. The props test already shows that the named slot replaces the default handle and gets no AndroidView of its own, so the plain view after it should be the only AndroidView. With showDragHandle set to false and one plain view, the result should be `List.of("AndroidView")`. The props test only covers the no-children case of that flag, where the result is an empty list.

Each of these cases calls the existing sheet helper, which builds a fresh host and composer every time. Nothing carries over between the three compositions in the children test. The shared handles are overwritten by each composition, and that already happens in the props test, which composes twice. I build a new ModalBottomSheetViewProps for the showDragHandle case instead of mutating the default one, so each composition's input is plain to read.

Some things should not change. The helper's signature stays, and so does what it returns: the node found by "ModalBottomSheet". The existing assertions in the colour, binding and animation tests stay exactly as they are. I only add checks to the first test and never loosen one. The helper's javadoc says the handle and lambda are not kept, which becomes false, so I rewrite that sentence to say partialExpand is a shared field like the others and that the dismiss lambda records its calls.

No new imports are needed. The test already imports ArrayList and List for the name helper and the callback list, Color for the props test, and SlotView and Unit. The new code calls only what the file already calls in the same way: the sheet helper, names, node properties, SheetAnchor values, the handle's handler and the props fields.

One edge I consider is whether the partialExpand handle should be reset between tests. It is a final instance field, and JUnit creates a new test instance per method, so each test starts with a fresh handle, as expand and hide already do. No tearDown is needed.

@@ -49,11 +49,18 @@
      * handlers afterwards.
      */
     private final EventHandle expand = new EventHandle("expand");
+    private final EventHandle partialExpand = new EventHandle("partialExpand");
     private final EventHandle hide = new EventHandle("hide");
+    /**
+     * Records each call of the dismiss lambda handed to the sheet, so tests can check that
+     * composition alone does not ask for dismissal.
+     */
+    private final List<String> dismissals = new ArrayList<>();
 
     /**
      * The children are added before the scope is built, so the composition sees them as slots. The
-     * partialExpand handle and the dismiss lambda are not kept for inspection.
+     * partialExpand handle is a shared field like expand and hide, and the dismiss lambda records
+     * each call in dismissals.
      */
     private UiComposerImpl.UiNode sheet(ModalBottomSheetViewProps props, View... children) {
         FrameLayout host = new FrameLayout(activity);
@@ -63,7 +70,10 @@
         SwitchHostScope scope = new SwitchHostScope(host, null, null, null);
         UiComposerImpl composer = new UiComposerImpl();
         composer.compose((c, f) -> {
-            BottomSheetUtils.ModalBottomSheetContent(scope, props, expand, new EventHandle("partialExpand"), hide, () -> Unit.INSTANCE, (ContentScope) c, 0);
+            BottomSheetUtils.ModalBottomSheetContent(scope, props, expand, partialExpand, hide, () -> {
+                dismissals.add("dismiss");
+                return Unit.INSTANCE;
+            }, (ContentScope) c, 0);
             return Unit.INSTANCE;
         });
         // Only the ModalBottomSheet node is returned; its properties and children are what the
@@ -89,8 +99,16 @@
         assertEquals("#FF1C1B1F", node.properties.get("contentColor").toString());
         assertEquals("#52000000", node.properties.get("scrimColor").toString());
         assertEquals(List.of("DragHandle", "AndroidView"), names(node));
+        // Composing the sheet does not ask for dismissal.
+        assertEquals(List.of(), dismissals);
         AnchoredSheetState state = (AnchoredSheetState) node.properties.get("sheetState");
+        // By default all three anchors are available, from Hidden upward.
+        assertEquals(List.of(SheetAnchor.Hidden, SheetAnchor.PartiallyExpanded, SheetAnchor.Expanded), state.anchors);
         // The sheet starts partially expanded. Each handler moves it directly to its anchor.
+        assertEquals(SheetAnchor.PartiallyExpanded, state.currentValue);
+        expand.handler.invoke(null);
+        assertEquals(SheetAnchor.Expanded, state.currentValue);
+        partialExpand.handler.invoke(null);
         assertEquals(SheetAnchor.PartiallyExpanded, state.currentValue);
         expand.handler.invoke(null);
         assertEquals(SheetAnchor.Expanded, state.currentValue);
@@ -118,6 +136,34 @@
         props.showDragHandle = false;
         // With the drag handle turned off and no children, the sheet node has no children at all.
         assertEquals(List.of(), names(sheet(props)));
+    }
+
+    @Test
+    public void lightCustomContainerGetsBlackContent() {
+        ModalBottomSheetViewProps props = new ModalBottomSheetViewProps();
+        props.containerColor = Color.valueOf(0xFFEEEEEE);
+        // A light container outside the scheme is the other side of the luminance rule, so its
+        // content turns black while the unset scrim keeps the theme default.
+        UiComposerImpl.UiNode node = sheet(props, new View(activity));
+        assertEquals("#FFEEEEEE", node.properties.get("containerColor").toString());
+        assertEquals("#FF000000", node.properties.get("contentColor").toString());
+        assertEquals("#52000000", node.properties.get("scrimColor").toString());
+        assertEquals(List.of("DragHandle", "AndroidView"), names(node));
+    }
+
+    @Test
+    public void everyPlainChildGetsItsOwnAndroidViewInOrder() {
+        // Two plain views each get an AndroidView, after the default DragHandle.
+        UiComposerImpl.UiNode node = sheet(new ModalBottomSheetViewProps(), new View(activity), new View(activity));
+        assertEquals(List.of("DragHandle", "AndroidView", "AndroidView"), names(node));
+        // The named slot replaces the default handle, and the plain view after it still gets its
+        // own AndroidView.
+        UiComposerImpl.UiNode slotted = sheet(new ModalBottomSheetViewProps(), new SlotView(activity, "dragHandle"), new View(activity));
+        assertEquals(List.of("slot", "AndroidView"), names(slotted));
+        // With the drag handle turned off, only the plain view's AndroidView remains.
+        ModalBottomSheetViewProps noHandle = new ModalBottomSheetViewProps();
+        noHandle.showDragHandle = false;
+        assertEquals(List.of("AndroidView"), names(sheet(noHandle, new View(activity))));
     }
 
     private void bind(UiComposerImpl composer) {
